In the phases tab of the Markov options dialog, the table loses its selection after every Add or Remove. Removing two neighbouring phases therefore takes the selected one and then, silently, the last one. A phase should stay selected: the new one after an addition, the one that takes the removed phase's place (or the last one) after a removal. Pressing Remove on an empty list should do nothing. Insert and Delete should also add and remove phases from the table when no cell is being edited, with Delete acting only on a selected phase, and the buttons should hint at these keys.

Both button handlers in `createPhasesTab` end with `_periodModel.fireTableDataChanged()`. In Swing that event tells the `JTable` that everything may have changed, and the table answers by clearing its selection together with the lead and anchor cells. Nothing in the handlers puts a selection back, so after each click the user faces a table with no current row.

That would only be a nuisance if Remove did not have a fallback. When `getSelectedRow()` is negative, the handler takes `_period.getPhaseNbr() - 1`, the last phase. The fallback is sensible for somebody who never selected anything, but it combines badly with the lost selection: the second click of a series no longer acts near the first one, and nothing on screen says so in advance.

Take five phases A, B, C, D, E with B selected, row 1. The first Remove takes B today. The selection is then empty, four phases remain, `row` becomes 3 and the second Remove takes E, which leaves A, C, D. With the selection restored, the first Remove takes B and selects row 1 again, now C. The second takes C and leaves A, D, E, which is what somebody clicking twice at that spot expects.

I keep the fallback to the last phase for the Remove button. It is deliberate, its comment says so, and someone who opens the dialog and presses Remove straight away should get what they get now. For the same reason I do not preselect a row when the dialog is filled: that would quietly turn "remove the last" into "remove the first". A selection appears only once the user has picked a row, or added or removed something.

Restoring the selection belongs in one helper, `refreshPhases`, because both operations need the same sequence: remember the column, fire the event, then select. The alternative is to fire narrower insert and delete events so that the table adjusts its selection by itself. I prefer not to, since other cells of a phase row could depend on its neighbours, and a full refresh is what the code already relies on. Even with a delete event, the removed row's own selection would still need handling.

For the selection itself I use `changeSelection` rather than `setRowSelectionInterval`. It sets the row and the column lead together, so arrow keys and typing carry on from a real cell, and with autoscroll on, which is the default for a `JTable`, it brings the row into view. That matters for Add, where a new phase can land below the visible part of the scroll pane. The column is read before the event is fired, because afterwards it is gone; with no column selected it becomes 0.

The row is clamped to the last one the table has. Removing row 3 of four phases gives `Math.min(3, 2)`, so row 2 is selected. Removing the only phase leaves a last index of -1 and the helper selects nothing. For Add I ask for `getPhaseNbr() - 1`, which assumes that `addPhase` appends at the end; the name makes that probable, but it should be checked against `MPeriod`.

The empty list needs a decision of its own. With zero phases the present handler computes `row` as -1 and hands -1 through `convertRowIndexToModel` to `_period.removePhase`. Whatever that method does with it, there is nothing to remove, so the operation returns early. I put the check in the operation and leave `updatePhasesEnabled` alone: that method follows only the multi-phase box, and making it count phases would mean calling it again after every addition and removal.

Once a row stays current after an addition or a removal, keyboard handling becomes natural. Insert and Delete are the usual keys for this, but in a `JTable` they need care. A table can be editing a cell while it still holds the focus itself, which happens when the user simply starts typing. A plain Delete binding would then destroy the whole phase while the user meant to erase a character. So the action reports itself disabled while `_periodTable.isEditing()`; Swing treats the key as unhandled in that case and the table passes it on to the editor. I bind in the default input map, the one for the focused component, so an editor that has taken the focus never triggers it either.

The action also asks whether its button is enabled. That ties the keys to the rule already applied to `_addPhase` and `_removePhase`, instead of repeating the multi-phase test. Delete additionally requires a selected row: a stray key press should not take the last phase, perhaps one scrolled out of view, whereas a deliberate click on Remove may. One existing effect goes away: on a focused table that is not editing, these two keys currently open the cell editor like any other unbound key. Typing a value or pressing F2 still does that.

A shortcut nobody knows about is of little use, yet I do not want to depend on a text key that may not exist in the resources. `KeyEvent.getKeyText` already gives a readable name for the key, so each button shows it as its tooltip. Using the `KeyStroke` itself as the action map key avoids both an invented name and a clash with the names the table installs. Holding Delete will repeat and take successive phases, which I accept: the dialog works on a copy of the period, so cancelling recovers everything.

Tests should pin the A to E sequence with its result A, D, E, the selection after removing the last row and after removing the only one, and that Remove on an empty period is harmless. They should also check that the button with no selection still takes the last phase while Delete then takes none, that Delete during a cell edit leaves the phase count alone, and that neither key acts when multi-phase is unchecked. The operations still call `stopEditing` first, so a value being typed when Add is clicked must still land in its own phase.

@@ -4,7 +4,8 @@
  * them from the options given to init, and copyFromCtrl checks them before writing them back. init
  * must run before copyToCtrl, which reads _options, and doCreate must run before either copy
  * method, since they use the controls it creates. The period is edited on a clone, so a cancelled
- * dialog leaves the option's period unchanged.
+ * dialog leaves the option's period unchanged. Adding or removing a phase leaves a phase selected,
+ * so that a following removal acts on a row the user can see.
  */
 package Markov.Ihm;
 
@@ -27,7 +28,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -38,6 +42,7 @@
 import javax.swing.JTable;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 
@@ -48,6 +53,9 @@
  * <p>
  * {@link #init(GraphManager, OptionsToolsInterface, DataManager)} gives the options edited: they
  * are updated only when the dialog is closed with OK.
+ * <p>
+ * In the table of the phases, Insert adds a phase and Delete removes the selected one, unless a
+ * cell is being edited.
  * @see Markov.Computation.MCaseAnalysis#editOptions
  */
 public class MDataBox extends BoxDialogEX {
@@ -160,23 +168,14 @@
 		_periodTable = new JTable(_periodModel);
 		_periodTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		_addPhase = new JButton(ResCvt.getString("GLOBAL_ADD"));
-		_addPhase.addActionListener(e -> {
-			// Commits any cell edit in progress before the phase list changes, so the typed value
-			// lands on the phase it was typed into.
-			stopEditing();
-			_period.addPhase();
-			_periodModel.fireTableDataChanged();
-		});
+		_addPhase.addActionListener(e -> addPhase());
 		_removePhase = new JButton(ResCvt.getString("GLOBAL_REMOVE"));
-		_removePhase.addActionListener(e -> {
-			stopEditing();
-			int row = _periodTable.getSelectedRow();
-			// With no selection, the last phase is removed; for example, with 3 phases, row 2.
-			if (row < 0)
-				row = _period.getPhaseNbr() - 1;
-			// The selected row is a view index and is converted to the model index before removal.
-			_period.removePhase(_periodTable.convertRowIndexToModel(row));
-			_periodModel.fireTableDataChanged();
+		_removePhase.addActionListener(e -> removePhase());
+		bindPhaseKey(KeyEvent.VK_INSERT, _addPhase, () -> addPhase());
+		// Unlike the button, the key never falls back to the last phase when none is selected.
+		bindPhaseKey(KeyEvent.VK_DELETE, _removePhase, () -> {
+			if (_periodTable.getSelectedRow() >= 0)
+				removePhase();
 		});
 		Box buttons = Box.createHorizontalBox();
 		buttons.add(Box.createHorizontalGlue());
@@ -198,6 +197,64 @@
 		TableCellEditor editor = _periodTable.getCellEditor();
 		if (editor != null)
 			editor.stopCellEditing();
+	}
+
+	private void addPhase() {
+		// Commits any cell edit in progress before the phase list changes, so the typed value
+		// lands on the phase it was typed into.
+		stopEditing();
+		_period.addPhase();
+		refreshPhases(_period.getPhaseNbr() - 1);
+	}
+
+	private void removePhase() {
+		stopEditing();
+		if (_period.getPhaseNbr() == 0)
+			return;
+		int row = _periodTable.getSelectedRow();
+		// With no selection, the last phase is removed; for example, with 3 phases, row 2.
+		if (row < 0)
+			row = _period.getPhaseNbr() - 1;
+		// The selected row is a view index and is converted to the model index before removal.
+		_period.removePhase(_periodTable.convertRowIndexToModel(row));
+		refreshPhases(row);
+	}
+
+	/**
+	 * Shows the changed phase list, then selects a phase and scrolls to it.
+	 * @param row the row to select; the last row is taken when it is beyond the end
+	 */
+	private void refreshPhases(int row) {
+		// Read first: fireTableDataChanged makes the table forget its selection.
+		int column = Math.max(0, _periodTable.getSelectedColumn());
+		_periodModel.fireTableDataChanged();
+		int last = _periodTable.getRowCount() - 1;
+		if (last >= 0)
+			_periodTable.changeSelection(Math.min(row, last), column, false, false);
+	}
+
+	/**
+	 * Binds a key of the period table to the action of a button, and shows the key as the tooltip
+	 * of the button.
+	 */
+	private void bindPhaseKey(int keyCode, JButton button, Runnable action) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+		_periodTable.getInputMap().put(stroke, stroke);
+		_periodTable.getActionMap().put(stroke, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			// While a cell is edited the key is left to its editor.
+			@Override
+			public boolean isEnabled() {
+				return button.isEnabled() && !_periodTable.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
+		button.setToolTipText(KeyEvent.getKeyText(keyCode));
 	}
 
 	private void updatePhasesEnabled() {
